The two validaFundoTroco checks each carry their own full copy of the rejection sequence: clear the operator display, show the FT_INVALIDO message with VOLTA, wait for a key, clear again. The strictly positive rule is written out twice as well. Any adjustment to how a refused amount is reported has to be made in both, and a missed one would make operators see different behaviour for the same mistake. The amount rule and the rejection sequence should each exist once. Signatures, accepted amounts, display calls and their order must stay exactly as they are for subclasses.

Both checks do the same job at present. Each declares a teclado variable and a sai flag, compares the amount with zero, and on refusal runs four calls on control: limpaDisplay for "Operador", imprimeDisplayOperador with the FT_INVALIDO description and a single VOLTA option, leDados with the value 1L, and limpaDisplay again. The two refusal branches are identical, statement for statement. Only the condition above them differs.

The condition is duplicated too, just less visibly. The check with the flag has one branch for isFundoTroco with greaterOrEquals and another for not isFundoTroco with plain greater. That second branch is precisely the test the two-argument check makes. So the shorter check is already a special case of the longer one, with the flag false, but nothing in the code says so, and a reader has to compare two bodies to find out. That is the real cause of the awkwardness: a special case written as an independent method.

I therefore let the two-argument check call the other with false, and move the refusal sequence into one private method. I consider extracting only the dialogue and leaving both comparisons in place, but that keeps the strict rule in two spots, and it is the rule that matters most when somebody changes which amounts are allowed. Folding everything into the three-argument check without a separate method for the dialogue would also work. I prefer the split because the decision about the amount then reads on its own, without display calls mixed into it.

Delegating is safe here because both methods are final. No subclass can replace the three-argument version and so alter what the two-argument one does. There is no risk of the call looping either, since the extra boolean argument selects the other overload. Both signatures keep their parameters and their throws clause. MicOperacaoFundoTroco and MicOperacaoFundoTrocoAV call the longer form with true, so they go on compiling and get the same answers. The shorter form is probably meant for the ressuprimento side, and it keeps its contract as well.

Zero is the input worth following. Passed to the two-argument check today, greater against zero is false, so the error branch runs once and the result is false. Afterwards the call goes through with isFundoTroco false, greater is again the comparison used, aceito is false, the message is shown once and false comes back. Zero with the flag true satisfies greaterOrEquals both before and after, so it returns true and the display is never touched.

A negative amount such as -5 fails greater and greaterOrEquals alike, so it is refused whichever way it arrives, with one message and one key read. A positive amount such as 10 passes under either flag value without any call on control. The conditional expression evaluates only the comparison that belongs to the flag, and that covers the same combinations as the two branches it replaces, so no combination of flag and amount moves from accepted to refused or back.

I keep the cast to EventoTeclado on the value from leDados, along with the otherwise unused variable that receives it. It looks removable, but the cast would fail on an event of another type, and dropping it would quietly change that. Whether such an event can ever arrive when only 1L is requested depends on the controller and is a separate question. The comments need some care too: the remark that the key is not inspected belongs with the dialogue from now on, and the shorter check's comment should state its relation to the longer one instead.

A test should pin the six combinations of negative, zero and positive amounts with the flag true and false, and assert that the two-argument check agrees with the flag set to false for each amount. With a recording stand-in for the controller, it should also confirm that a refusal produces clear, message, read, clear, in that order and only once, and that an accepted amount produces no controller calls at all. The single occurrence deserves an explicit assertion, because showing the dialogue twice is the mistake delegation could most easily introduce.

@@ -2,7 +2,7 @@
  * Abstract base that holds message and type keys as protected constants for subclasses and offers
  * two checks for an entered amount. Each check returns true for an acceptable amount. Otherwise it
  * shows the FT_INVALIDO message with only a VOLTA option, waits for a key, and clears the operator
- * display before returning false.
+ * display before returning false. Both checks share one amount rule and one error dialogue.
  */
 package com.fensaro.oper.pos;
 
@@ -23,25 +23,14 @@
     protected static final String CUPOM_FISCAL = "TP01";
 
     /**
-     * Accepts only a strictly positive amount; the key read after the error message is not
-     * inspected, so any key dismisses it.
+     * Accepts only a strictly positive amount: the same check as the other validaFundoTroco with
+     * isFundoTroco set to false.
      */
     protected final boolean validaFundoTroco(
         ControladorPerifericos control,
         CSIBigDecimal valor)
         throws ExcecaoNaoLocal {
-        EventoTeclado teclado;
-        boolean sai = false;
-        if (valor.greater(CSIBigDecimal.getZero())) {
-            sai = true;
-        } else {
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(FT_INVALIDO), "", new String[] { "VOLTA" });
-            sai = false;
-            teclado = (EventoTeclado) control.leDados(new long[] { 1L });
-            control.limpaDisplay("Operador");
-        }
-        return sai;
+        return validaFundoTroco(control, valor, false);
     }
 
     /**
@@ -53,19 +42,24 @@
         CSIBigDecimal valor,
         boolean isFundoTroco)
         throws ExcecaoNaoLocal {
+        boolean aceito = isFundoTroco
+            ? valor.greaterOrEquals(CSIBigDecimal.getZero())
+            : valor.greater(CSIBigDecimal.getZero());
+        if (!aceito) {
+            avisaValorInvalido(control);
+        }
+        return aceito;
+    }
+
+    /**
+     * Shows the FT_INVALIDO message on the operator display until a key is read, then clears the
+     * display. The key is not inspected, so any key dismisses the message.
+     */
+    private void avisaValorInvalido(ControladorPerifericos control) throws ExcecaoNaoLocal {
         EventoTeclado teclado;
-        boolean sai = false;
-        if (isFundoTroco && valor.greaterOrEquals(CSIBigDecimal.getZero())) {
-            sai = true;
-        } else if (!isFundoTroco && valor.greater(CSIBigDecimal.getZero())) {
-            sai = true;
-        } else {
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(FT_INVALIDO), "", new String[] { "VOLTA" });
-            sai = false;
-            teclado = (EventoTeclado) control.leDados(new long[] { 1L });
-            control.limpaDisplay("Operador");
-        }
-        return sai;
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao(FT_INVALIDO), "", new String[] { "VOLTA" });
+        teclado = (EventoTeclado) control.leDados(new long[] { 1L });
+        control.limpaDisplay("Operador");
     }
 }
